The campaign screen drives its web view through two dated Android idioms. The back key is intercepted by overriding the raw key-up callback and switching on the key code, when the framework already has a dedicated back callback. The version-guarded web view pause and resume calls sit in lifecycle methods that silence every new-API lint warning, so a genuinely unguarded call added there later would go unnoticed. The back behaviour and the version check should stay the same, but expressed with the framework's own back callback and with lint relaxed only for those guarded calls.

Back handling today lives in an override of onKeyUp. It switches on keyCode, and for KEYCODE_BACK it calls mWebView.goBack() when canGoBack() is true, otherwise it calls finish(), and it returns true either way. Every other key falls through to super.onKeyUp. This is the pattern from before Activity had onBackPressed. It works, but it reads as low-level event plumbing for what is really "what does back mean on this screen".

The raw override also has a subtle cost. Activity's default key handling starts tracking the back key on key-down and only calls onBackPressed on key-up when the event was tracked and not cancelled. Overriding onKeyUp bypasses that bookkeeping. A back key-up that arrives cancelled, or without the matching tracked key-down, still pops a page or closes the screen. onBackPressed is the hook the framework routes a real back gesture through, so moving the logic there gives the intended semantics for free.

So I replace the onKeyUp override with onBackPressed. Its body keeps the same decision: go back in the web view's history while canGoBack() says there is somewhere to go, otherwise finish(). I deliberately call finish() and not super.onBackPressed() in the else branch. The current code calls finish() directly, and BaseActivity may or may not have its own back behaviour. Calling super could change what happens on this screen if it does, and calling finish() keeps today's result exactly.

The default branch of the switch also goes away. Non-back keys were handed straight to super.onKeyUp, and with no override the inherited onKeyUp is what runs, so other keys behave as before. BaseActivity probably does not override onKeyUp or onBackPressed in a way that matters here, but that still has to be checked. If it overrides onBackPressed, my override replaces it on this screen, just as the onKeyUp override already preempted the default back routing.

Two examples with KEYCODE_BACK (4). If the user has followed a link inside the campaign list, so canGoBack() is true, the current code receives onKeyUp(4, event), calls goBack() and returns true. The new code receives onBackPressed() from the default onKeyUp and calls goBack(). If the page is at its first entry, canGoBack() is false. The current code calls finish() and returns true, and the new code calls finish(). The only difference is for a cancelled or untracked back key-up. Today that still navigates, and afterwards it does nothing, which is the platform's normal contract.

Once onKeyUp is gone, the KeyEvent import has no users, so I drop it rather than leave a dangling import.

The second idiom is the pair of @SuppressLint("NewApi") annotations on onPause and onResume. Both methods call PageStatUtils for the page statistic and then, inside a Build.VERSION.SDK_INT >= HONEYCOMB check, call mWebView.onPause() or mWebView.onResume(). Those WebView methods are public only from API 11, so the check is right. But SuppressLint("NewApi") on the whole lifecycle method tells lint to ignore every too-new call anywhere in it. If someone later adds another API-restricted call to onPause without a guard, lint stays silent and the app crashes on old devices.

The precise idiom is @TargetApi with the API level, which lets the annotated body assume that level. Putting @TargetApi(HONEYCOMB) on onPause and onResume themselves would still cover their whole bodies, only capped at a level. I move the two guarded calls into small private helpers, pauseWebView and resumeWebView, each annotated @TargetApi(Build.VERSION_CODES.HONEYCOMB) and each containing only the one WebView call. The lifecycle methods lose their annotations entirely and keep the SDK_INT check at the call site. Lint then stays fully active over onPause and onResume, and the relaxation covers exactly one line each.

I keep the runtime check where it is rather than moving it into the helpers. @TargetApi does not make lint demand a guard from callers. Leaving the comparison visible in onPause and onResume keeps the guard next to the lifecycle logic a reader looks at. It also keeps each helper's doc comment honest: it says callers check the version first.

The import of SuppressLint becomes unused once both annotations go, so it is replaced by android.annotation.TargetApi, a framework annotation in the same package. No new library comes in.

The comment in onPause currently explains why the version check exists and that a null mWebView after failed setup lands in the catch. The API-level explanation moves to the helpers, where the call now lives. The onPause comment is reworded so it still states both facts truthfully. The helpers dereference mWebView, and the calls still sit inside the same try blocks, so a null mWebView still raises inside the try and is caught and printed as before.

Ordering inside the lifecycle methods does not change. super.onPause() runs first, then PageStatUtils.onPageEnd("page_activityCenter"), then the guarded pause. onResume does super.onResume(), then onPageStart, then the guarded resume. On API 10 and below neither helper is reached, just as the direct calls were skipped before.

Other places need nothing. The onDestroy teardown, genSignUrl, onCreate and the page statistics are untouched. The signed query, its parameter names and the server path stay exactly as they are. Callers only start the activity with an Intent for CampaignCenterActivity, and nothing about how it is launched changes.

A test should pin down the back behaviour. With a web view that has history, a back press must call goBack() and leave the activity running. With an empty history it must finish the activity. A non-back key-up must still reach the default handling. On the lifecycle side, a Robolectric-style test at API 11+ should confirm pause and resume reach the web view. One at API 10 should confirm they are skipped. One with setup forced to fail should confirm onPause and onResume still do not throw.

@@ -7,10 +7,9 @@
  */
 package com.cyvirix.kubang.activity;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -59,6 +58,24 @@
     }
 
     /**
+     * WebView.onPause is public only from API 11, so callers check the version before calling
+     * this; lint is relaxed for this one call only.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void pauseWebView() {
+        mWebView.onPause();
+    }
+
+    /**
+     * WebView.onResume is public only from API 11, so callers check the version before calling
+     * this; lint is relaxed for this one call only.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resumeWebView() {
+        mWebView.onResume();
+    }
+
+    /**
      * 生成url
      *
      * @return
@@ -128,17 +145,16 @@
         super.onRestart();
     }
 
-    @SuppressLint("NewApi")
     //活动中心关闭事件的统计
     @Override
     protected void onPause() {
         super.onPause();
         try {
             PageStatUtils.onPageEnd("page_activityCenter");
-            // WebView.onPause and onResume are public only from API 11, hence the version check; a
-            // null mWebView after failed setup lands in the catch.
+            // The web view is paused and resumed only from API 11, hence the version check; a null
+            // mWebView after failed setup lands in the catch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mWebView.onPause();
+                pauseWebView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,14 +162,13 @@
     }
 
     //活动中心打开事件的统计
-    @SuppressLint("NewApi")
     @Override
     protected void onResume() {
         super.onResume();
         try {
             PageStatUtils.onPageStart("page_activityCenter");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mWebView.onResume();
+                resumeWebView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,23 +186,14 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is always consumed: it goes back in the page history while there is one, otherwise
-        // it closes the activity; other keys get the default handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
-                } else {
-                    finish();
-                    return true;
-                }
-            default:
-                break;
-
-        }
-        return super.onKeyUp(keyCode, event);
+    public void onBackPressed() {
+        // Back goes back in the page history while there is one, otherwise it closes the
+        // activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
